Recommended goods rows show the price exactly as it arrives, so neighbouring rows can read "¥12.5", "¥99" and "¥8.00". That looks careless in a shop, makes prices hard to compare at a glance, and lets a long decimal tail reach the screen. Every numeric price in these rows should show exactly two decimals after the "¥" sign, with anything finer than a cent rounded half up, and never in exponent form. A price that is not a plain number, such as a range, must keep showing just as it does today.

When a row is bound, the price text is built by joining the "¥" sign to goodItem.shop_price and handing the result straight to holder.price. Nothing between the item and the screen looks at the value. Whatever textual form it has is the form the shopper sees, and the comment above the line says so openly: a shop_price of 12.5 shows "¥12.5".

That is the defect. A yuan amount is normally written with two decimals, and "¥12.5" reads like a truncated price. It gets worse with several rows, because the number of decimals then varies from one to the next. This adapter is what RecommendView puts on its recycler view, built from recommendItem.list, so several goods will usually sit next to each other and the unevenness shows. The cause is simply that plain concatenation is doing the work of a price format.

Two inputs make it concrete. With a shop_price whose text is 12.5, the present line gives "¥12.5"; the new one gives "¥12.50". With a text of 99, the present line gives "¥99" and the new one "¥99.00". A value carrying arithmetic noise, say 19.900000000000002, currently puts all of those digits on the row, while the new code shows "¥19.90".

I want the rule in one small function rather than inside the binding code, because there are two outcomes to express, a formatted number and an untouched text, and a try block in the middle of onBindViewHolder would bury them. So formatPrice takes the price as a String and returns the whole text including the sign. Binding passes String.valueOf(goodItem.shop_price), which yields the same characters the concatenation yields now, whether the field holds text or a number. That way I do not have to lean on the field's type.

For the arithmetic I choose BigDecimal over the shorter String.format with "%.2f" or a DecimalFormat. Both of those follow the device's locale by default, so a phone set to a language with a decimal comma would show "¥12,50", and some locales would even swap the digits. BigDecimal with setScale and toPlainString gives the same characters on every device, and it needs nothing beyond the standard library.

Parsing through double would also be looser than I like. Double.parseDouble accepts texts such as "NaN" or "12d", which are not prices, and it turns 1.005 into a binary value slightly below that, so rounding to cents can go the wrong way. BigDecimal reads the decimal text exactly, so 1.005 becomes "¥1.01" under half up, and it rejects "NaN" and "12d" with a NumberFormatException.

Rounding needs a deliberate choice, since setScale without a mode throws as soon as non-zero digits would be lost. Half up is what people expect of money: 19.999 becomes "¥20.00" and 12.344 becomes "¥12.34". The one odd corner is an amount below half a cent, which shows as "¥0.00". I accept that, because a cent is the smallest amount a shopper can pay and a real goods price that small is very unlikely.

Texts that are not plain numbers must survive. A range like "10-20", or an amount with a grouping comma like "1,299.00", makes the BigDecimal constructor throw, and the catch branch then returns the sign followed by the text as it came, which is precisely today's result. I could strip commas or split ranges, but that would be guessing at what the server means, and a wrong guess about a price is worse than an unformatted one. An empty text likewise still gives a bare "¥".

A missing price is worth a thought too. If shop_price can be null, today's concatenation shows "¥null". String.valueOf turns a null field into the text "null", which fails to parse and comes out as "¥null" again. That is no prettier than before, but what a row should show when there is no price is a separate question, so I leave that result alone instead of quietly settling it here.

Surrounding spaces are the one leniency I allow. BigDecimal refuses " 12.5", so I trim before parsing, and such a price now reads "¥12.50" like its neighbours. The fallback branch returns the untrimmed text, so nothing non-numeric changes even by a space. Exponent notation is covered as well: a large amount whose text is 1.0E7 shows "¥1.0E7" at present and "¥10000000.00" afterwards.

Little else has to move. The colouring call on holder.price comes after the text is set, as it does now, and takes the view, not the text. The two comments that describe prices need to follow the behaviour, since the example of 12.5 showing "¥12.5" stops being true. The goods detail page probably formats its own price, and it still has to be checked whether it also uses two decimals; if it does not, that belongs to that screen.

A test should pin formatPrice directly, which is why I keep it static and package-visible: it can then be called without an Activity or an inflated row. The cases that matter are "12.5" to "¥12.50", "99" to "¥99.00", "8.00" staying "¥8.00", "19.999" to "¥20.00", "1.005" to "¥1.01" and "1.0E7" to "¥10000000.00". Beside those, "10-20" and the empty text should come back with only the sign in front, and one case run under a decimal-comma locale would guard the reason for avoiding a locale-dependent format.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended goods as a vlayout section with one row per GoodItem, each with an image,
- * title and price. Tapping a row opens that goods' detail page. getItemCount and onBindViewHolder
- * read the constructor's list directly, so changes to it need a notify call.
+ * title and price. A numeric price always shows two decimals; any other price text is shown as it
+ * came. Tapping a row opens that goods' detail page. getItemCount and onBindViewHolder read the
+ * constructor's list directly, so changes to it need a notify call.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -26,9 +27,15 @@
 import com.fenrilio.helper.glide.GlideLoader;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RecommendHorGoodView extends DelegateAdapter.Adapter<RecommendHorGoodView.ViewHolder> {
+    private static final String PRICE_SIGN = "¥";
+    // Prices are shown down to the cent.
+    private static final int PRICE_DECIMALS = 2;
+
     private Activity activity;
     private LayoutHelper layoutHelper;
     private List<GoodItem> wntjItem;
@@ -58,8 +65,9 @@
         holder.title.setText(goodItem.title);
         // thumb_img is passed to the loader unchanged.
         GlideLoader.getInstance().get(activity,goodItem.thumb_img,holder.iv);
-        // The price is shop_price after a "¥" sign, so a shop_price of 12.5 shows "¥12.5".
-        holder.price.setText("¥"+goodItem.shop_price);
+        // The price is shop_price with two decimals after a "¥" sign, so a shop_price of 12.5
+        // shows "¥12.50".
+        holder.price.setText(formatPrice(String.valueOf(goodItem.shop_price)));
         ChangeUtils.setTextColor(holder.price);
         // The listener opens GoodDeatilsActivity with this item's id. goodItem is final so the
         // listener can capture it.
@@ -69,6 +77,25 @@
                 GoodDeatilsActivity.StartActivity(activity,goodItem.id);
             }
         });
+    }
+
+    /**
+     * Builds the price text of a row: the "¥" sign followed by the price.
+     *
+     * A numeric price gets exactly two decimals, rounded half up, so "99" gives "¥99.00" and
+     * "19.999" gives "¥20.00". BigDecimal keeps the result the same in every device locale and
+     * free of exponents. Text that is not a plain number, such as "10-20", follows the sign
+     * unchanged.
+     */
+    static String formatPrice(String shopPrice) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(shopPrice.trim());
+        } catch (NumberFormatException e) {
+            // Not a single amount, so there is nothing to round.
+            return PRICE_SIGN + shopPrice;
+        }
+        return PRICE_SIGN + amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
